The question list reloads from the server on every resume. That includes the very first resume, which comes right after the initial request, so opening the screen loads the list twice and shows the progress dialog twice. It also resets the list each time the user comes back from a question's detail page. Hosts that do not need this should be able to pass a "refresh_on_resume" argument set to false and turn it off. Changes that arrive while the list is in the background, such as a new filter, a new search keyword or a removed collection, must still show once the user returns. Without the argument, behaviour stays as it is.

Today the fragment requests data in two places that always both run when the screen first appears. afterSetContentView reads the arguments, wires the ask button and calls requestData. Then onResume calls onRefreshData unconditionally, and the comment there says so: every resume reloads in addition to the request made in afterSetContentView. The first display therefore fires the loader twice. getQuestionList calls showProgressDialog on every call, so the user also sees the dialog flash twice. Every later resume, for example coming back from a question detail page, reloads again and probably throws away the pages already scrolled.

For some hosts that behaviour is exactly right. A "my questions" tab wants to pick up a newly asked question when the user returns from the ask screen that JumpUtils opens. I cannot simply drop the reload from onResume, because that would silently change what existing hosts get. The need is an opt-out that a host chooses through the arguments the fragment already reads, next to "question_key" and "search_content".

So I add a boolean argument with the key "refresh_on_resume", read with getArguments().getBoolean(..., true) in the same block that reads flag and searchKey. When there are no arguments at all, the field keeps its initial value of true. Both paths therefore default to today's behaviour. I expose the key as a public constant so a host can build the bundle without retyping the string. The string itself is what users must pass, so it appears in the task text.

Simply skipping onResume's reload when the option is false would open a gap. The three EventBus handlers all end in onRefreshData: onFilterEvent after replacing filter, onSearchEvent after switching flag and searchKey, and onCancelCollectionEvent when a question leaves the collections. Whether these handlers fire while the fragment is paused depends on where the base class registers with EventBus, probably for the whole view lifetime. If an event reloads while the fragment is paused, the list updates in the background and nothing is lost. But that background load is exactly the kind of work a host that opts out of resume reloads is trying to avoid. A second event before returning would even load twice.

Instead, all three handlers go through one small helper. It reloads at once when refreshOnResume is true or isResumed() is true, and otherwise sets a pendingRefresh field. onResume then reloads when refreshOnResume is true or pendingRefresh is set, and clears pendingRefresh before calling onRefreshData. With the option on its default, the helper always takes the immediate branch. Together with the unconditional resume reload, that is exactly today's sequence of calls, so existing hosts see no difference at all.

Note what the handlers still do immediately. onFilterEvent still assigns filter and onSearchEvent still assigns flag and searchKey at the moment the event arrives. Only the request is deferred. The deferred reload therefore uses the latest state. If two search events arrive while the fragment is paused, the keyword of the second one wins, and exactly one request goes out on resume. Requesting with the first keyword and discarding it would be strictly worse.

I considered a counter or a timestamp instead of a boolean. The fragment does not care how many changes happened, only whether the visible list is stale, so a boolean is enough. I also considered using onHiddenChanged or getUserVisibleHint as the trigger. requestData already guards on !isHidden() || getUserVisibleHint(), and mixing visibility into the new logic would make two different notions of "in the background" interact. isResumed() is the plain Fragment lifecycle state and matches the onResume hook I am changing, so that is the one I use.

One case needs care: a fragment that is resumed but hidden, as a hidden tab would be. The helper sees isResumed() true and calls onRefreshData immediately. That in turn probably reaches requestData, which skips the request only if the fragment is hidden and its user-visible hint is not set. That matches what happens today for an event in the same state, so I leave it alone rather than inventing a second deferral path for hidden tabs.

The retry button keeps calling onRefreshData directly, and pull-to-refresh is handled by the base class. Both happen while the fragment is resumed. pendingRefresh can only be set while the fragment is not resumed, and it is cleared on the next resume. A stale pending flag therefore cannot survive into a later, unrelated resume and cause a surprise reload.

Two comments become false and need mending. The onResume comment claims every resume reloads. The file header says onResume refreshes again on every resume. Both now describe the default and the opt-out case. The comment in onSearchEvent, that later requestData calls take the search_question branch, stays true, because flag is still switched right away.

Take a host that opens the fragment with question_key "user_ask_question" and refresh_on_resume false. Today afterSetContentView sets questionType to "my" and calls getQuestionList. The following onResume calls onRefreshData, which probably leads to a second getQuestionList with the same page and type, and two progress dialogs. With the change, the first resume sees refreshOnResume false and pendingRefresh false, so only the initial request goes out. The user then opens a detail page and comes back, and no reload happens there either.

Now a host with question_key "search_question", an empty search_content and refresh_on_resume false. requestData sets questionType to "" and, because searchKey is empty, sends nothing. Suppose a SearchEvent with flag "search_question" and keyword "java" arrives while the fragment is paused behind another screen. flag and searchKey change immediately, the helper sees isResumed() false and sets pendingRefresh. On return, onResume clears the flag and calls onRefreshData, and the search branch requests with searchKey "java". Under the present code the request would instead go out twice: once from the handler while paused and once more on resume.

A test should pin down four things. First, with no arguments or with the argument absent, a resume after creation still triggers a reload. Second, with the argument false, the first resume triggers none. Third, with the argument false, one filter, search or cancel-collection event while paused produces exactly one reload on the next resume, and several such events still produce one. Fourth, the same event while resumed reloads immediately regardless of the option. The search case should also check that the deferred request carries the latest keyword.

Nothing a caller sees changes by default. The new constant is additive, the event handlers keep their public signatures and conditions, and no request parameters change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of questions. The question_key flag chooses the source: the user's collected
  * questions, the user's own questions, a keyword search, or the general list. afterSetContentView
- * reads flag and searchKey, hides the ask button for four flags and makes the first request, and
- * onResume refreshes again on every resume. requestData picks the loader and sets questionType,
+ * reads flag, searchKey and the refresh_on_resume argument, hides the ask button for four flags
+ * and makes the first request. onResume refreshes again on every resume unless refresh_on_resume
+ * is false, in which case it reloads only when an event changed the list while the fragment was
+ * paused. requestData picks the loader and sets questionType,
  * which getQuestionList then sends together with page, searchKey and filter. EventBus handlers
  * replace the filter, switch into search mode, or reload after a question is removed from
  * collections.
@@ -60,6 +62,20 @@
      */
     private Map<String, Object> filter = new HashMap<String, Object>();
     /**
+     * Argument key that controls whether every onResume reloads the list. Defaults to true.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * Read from the arguments in afterSetContentView. When false, onResume reloads only if
+     * pendingRefresh is set.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set when an event asks for a reload while the fragment is not resumed and refreshOnResume
+     * is false. Cleared by the next onResume.
+     */
+    private boolean pendingRefresh;
+    /**
      * Ask button bound from the layout returned by getLayoutId.
      */
     @BindView(R2.id.toQuiz)
@@ -85,9 +101,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads through onRefreshData, in addition to the request made in
-        // afterSetContentView.
-        onRefreshData();
+        // With refresh_on_resume left at its default every resume reloads through onRefreshData,
+        // in addition to the request made in afterSetContentView. When it is false only a reload
+        // that an event deferred while the fragment was paused is carried out here.
+        if (refreshOnResume || pendingRefresh) {
+            pendingRefresh = false;
+            onRefreshData();
+        }
     }
 
     @Override
@@ -96,6 +116,7 @@
         if (getArguments() != null) {
             flag = getArguments().getString("question_key", "");
             searchKey = getArguments().getString("search_content", "");
+            refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
         }
         // The ask button is hidden for question_consultant, search_question, user_ask_question and
         // user_collect_question. Its click handler below is attached in either case.
@@ -191,7 +212,7 @@
         if (event != null && (event.getFlag().equals("study_question_and_answer") ||
                 event.getFlag().equals("question_consultant"))) {
             filter = event.getFilter();
-            onRefreshData();
+            refreshOrDefer();
         }
     }
 
@@ -207,7 +228,7 @@
             // search_question branch with the new keyword.
             flag = event.getFlag();
             searchKey = event.getKeyword();
-            onRefreshData();
+            refreshOrDefer();
         }
     }
 
@@ -218,7 +239,20 @@
     public void onCancelCollectionEvent(CancelCollectionEvent event) {
         // Reloads only when the removed collection item is a question.
         if (event != null && event.getType().equals("question")) {
+            refreshOrDefer();
+        }
+    }
+
+    /**
+     * Reloads the list for an event. While the fragment is not resumed and refresh_on_resume is
+     * false, the reload is deferred to the next onResume so that it happens once, with the
+     * latest filter and keyword.
+     */
+    private void refreshOrDefer() {
+        if (refreshOnResume || isResumed()) {
             onRefreshData();
+        } else {
+            pendingRefresh = true;
         }
     }
 
